Verifying an ID token currently tells the caller only whether the token is valid. The claims that were just checked are written to the debug log and then dropped. An app that needs the subject or the email has to parse the same token a second time, away from the code that verified it.

Let callers receive the verified claims, both from the synchronous check and from a background variant. They should not have to handle the JWT library's own types to read them. Existing calls to verifyTokenAsync must keep compiling and behave as they do now.

verifyToken ends by calling jwtProcessor.process, which returns the claims set once the signature and all claim checks have passed. The only thing done with that value is Logger.d(claims.toString()). The function has no declared return type, so the caller learns about success only from the absence of an exception.

The asynchronous path loses the same information one step later. doInBackground calls verifyToken, ignores any result and returns Result(true, null). onPostExecute then calls onSuccess() with no argument. Result carries a flag and an error text, so even a caller willing to change its callback has nothing to read.

The consequence is duplicated work in the app. After a successful check, anyone who wants to know who signed in has to decode the raw idToken again. That second decoding is separate from verification, so nothing ties the values the app uses to the values that were checked. Handing out the claims at the point where process returns them removes that gap.

The synchronous part is simple: verifyToken can return the claims. A caller that uses it as a plain statement still compiles, because Kotlin lets a return value be ignored. The declared exceptions stay the same, and so does the call to process, so the set of accepted and rejected tokens does not move.

The asynchronous part needs more care, because the login code already calls verifyTokenAsync with a configuration and an idToken, followed by its callbacks. Changing onSuccess from () -> Unit to a one-argument function type would break any caller that passes a function reference or a stored () -> Unit value. An overload under the same name that differs only in the type of onSuccess is no better, since a lambda without declared parameters fits both () -> Unit and a one-argument type, and the call becomes ambiguous. A defaulted extra parameter at the end would break a caller that passes onError as a trailing lambda.

So I want a second function with its own name, verifyTokenForClaimsAsync, whose onSuccess receives the claims. verifyTokenAsync keeps its exact signature and delegates to it with { onSuccess() }, which drops the argument. There is still a single AsyncTask implementation, so the two entry points cannot drift apart in threading or in error handling.

The next question is which type to hand out. Returning JWTClaimsSet would be the shortest route, but the signature of verifyTokenAsync mentions no JWT library type, and I would like the new function to keep that property. An app using this SDK probably does not have the library on its own compile classpath either. A small nested data class, IdTokenClaims, sits naturally beside Result. It has subject, issuer, issuedAt and expiresAt as typed properties, plus the full map for everything else.

Nullability should follow what verification guarantees. The token must carry an expiration and an issuer matching the auth host, so expiresAt and issuer can be non-null. Nothing I rely on here requires a subject or an issue time, so those two are nullable. I do not want to start rejecting tokens without a subject as a side effect, because that would change which tokens pass. For claims such as the email, stringClaim returns the value when it is a string, and null when it is absent or has another type, so a caller avoids casting by hand.

Take a valid token whose sub is "user-42" and whose email is "a@example.com". Today verifyToken returns nothing, the background result is Result(true, null), and onSuccess() runs without data. With the new behaviour verifyToken returns an IdTokenClaims with subject "user-42", and stringClaim("email") gives "a@example.com". verifyTokenForClaimsAsync passes that same object to its onSuccess, while verifyTokenAsync still calls onSuccess() with no argument. If the token also has a numeric claim "level" with value 3, stringClaim("level") gives null and the number remains readable through the map.

Now take a token that fails with an exception whose message is "Expired JWT". Today the background step returns Result(false, "Expired JWT") and onError receives that text. It does the same afterwards, through either function, and claims is null in that Result. An exception with a null message still reaches onError as an empty string, because the expression result.error ?: "" is untouched.

Result gains a third property, claims, with a default of null, so any code that builds a Result with two arguments still compiles. In onPostExecute I check that claims is non-null together with success, which lets the compiler smart-cast it and avoids a forced unwrap. The successful branch of doInBackground always supplies the claims, so the added condition never turns a success into an error. The object is built on the background thread and only read on the main thread, through the same Result that carries the outcome today. The header comment also has to change, since it describes only one asynchronous function and says nothing of a return value.

A test should sign a token with a known ES256 key, serve the matching key set, and check that verifyToken returns the expected subject, issuer and expiration. It should also cover a token without sub, which must still pass and give a null subject, and stringClaim for a present, a missing and a non-string claim. For the asynchronous side, both functions should be run against the same valid token and the same invalid one. Each should call exactly one callback, with identical error texts in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Checks an OpenID Connect ID token's ES256 signature against the auth host's published JWK set
- * and validates its claims. verifyToken works synchronously and throws on any failure.
- * verifyTokenAsync runs it on an AsyncTask background thread and delivers a Result to onSuccess or
- * onError on the main thread. Beyond the library's default claim checks, the token must carry an
+ * and validates its claims. verifyToken works synchronously, returns the claims of a valid token
+ * and throws on any failure. verifyTokenAsync and verifyTokenForClaimsAsync run it on an AsyncTask
+ * background thread and call onSuccess or onError on the main thread; only the latter passes the
+ * claims to onSuccess. Beyond the library's default claim checks, the token must carry an
  * expiration, exactly one audience equal to the client id, and an issuer matching the https auth
  * host.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
+import java.util.Date
 
 /**
  * Verifies OpenID Connect token.
@@ -41,21 +43,34 @@
         const val TIMEOUT_MS = 10000
     }
 
+    /**
+     * Verifies the token in the background, for callers that only need to know whether it is valid.
+     */
     fun verifyTokenAsync(configuration: Configuration, idToken: String, onSuccess: () -> Unit, onError: (errorMessage: String) -> Unit) {
+        verifyTokenForClaimsAsync(configuration, idToken, { onSuccess() }, onError)
+    }
+
+    /**
+     * Verifies the token in the background and passes its claims to [onSuccess].
+     *
+     * Exactly one of the callbacks is called, on the main thread. Failures are reported in the same
+     * way as by [verifyTokenAsync].
+     */
+    fun verifyTokenForClaimsAsync(configuration: Configuration, idToken: String, onSuccess: (claims: IdTokenClaims) -> Unit, onError: (errorMessage: String) -> Unit) {
         object : AsyncTask<Unit, Unit, Result>() {
             override fun doInBackground(vararg params: Unit?): Result {
-                try {
+                val claims = try {
                     verifyToken(configuration, idToken)
                 } catch (t: Throwable) {
                     Logger.e("Error verifying token: ${t.message}", t)
                     return Result(false, t.message)
                 }
-                return Result(true, null)
+                return Result(true, null, claims)
             }
 
             override fun onPostExecute(result: Result) {
-                if (result.success) {
-                    onSuccess()
+                if (result.success && result.claims != null) {
+                    onSuccess(result.claims)
                 } else {
                     // A failure with a null message reaches onError as an empty string.
                     onError(result.error ?: "")
@@ -64,8 +79,14 @@
         }.execute()
     }
 
+    /**
+     * Verifies the token on the calling thread, which must not be the main thread because the key
+     * set is fetched over the network.
+     *
+     * @return the claims of the token, once its signature and all claim checks have passed
+     */
     @Throws(JOSEException::class, BadJOSEException::class, MalformedURLException::class, ParseException::class)
-    fun verifyToken(configuration: Configuration, idToken: String) {
+    fun verifyToken(configuration: Configuration, idToken: String): IdTokenClaims {
         val jwtProcessor = DefaultJWTProcessor<SecurityContext>()
 
         // TIMEOUT_MS serves as both the connect and the read timeout for fetching the key set.
@@ -110,7 +131,37 @@
         // the claims only when all of them pass.
         val claims = jwtProcessor.process(idToken, null)
         Logger.d(claims.toString())
+
+        // The claims verifier only lets tokens with an issuer and an expiration through, so neither
+        // is null here. The subject and the issue time are not checked and may be missing.
+        return IdTokenClaims(
+            subject = claims.subject,
+            issuer = claims.issuer,
+            issuedAt = claims.issueTime,
+            expiresAt = claims.expirationTime,
+            all = claims.claims
+        )
     }
 
-    data class Result(val success: Boolean, val error: String?)
+    /**
+     * Outcome of a background verification. [claims] is set only when [success] is true.
+     */
+    data class Result(val success: Boolean, val error: String?, val claims: IdTokenClaims? = null)
+
+    /**
+     * Claims of a token that passed verification. [all] holds every claim by its name in the token,
+     * including the ones that have a property of their own.
+     */
+    data class IdTokenClaims(
+        val subject: String?,
+        val issuer: String,
+        val issuedAt: Date?,
+        val expiresAt: Date,
+        val all: Map<String, Any?>
+    ) {
+        /**
+         * Returns the claim called [name], or null if it is missing or not a string.
+         */
+        fun stringClaim(name: String): String? = all[name] as? String
+    }
 }
